The conversion tests for DM, DMS and DMSi spell out the same expected exception for every out-of-range angle, ten times over. That repetition buries the degree, minute and second values that matter, and the ten checks can drift apart. State the rejection rule once and let each check show only the refused parts. Every existing case must stay, and each failure must still point to its own case.

The range checks at the end of the three conversion tests all have the same shape: assertFailsWith with IllegalArgumentException as its type argument, wrapped around one toLatitude or toLongitude call. DM has four of them, DMS three and DMSi three. Only the call differs, yet the longer part of each line is the part that never changes. The rule that every converter refuses bad parts with the same exception is therefore written ten times and stated as a rule nowhere.

I want that rule to live in one private helper in the test class, assertOutOfRange, which takes the conversion as a block and makes the assertFailsWith call itself. The lines in the tests then read as a plain claim about an angle, and the type is named in one spot. The parameter is () -> Unit, because these checks care only about whether the call throws. A lambda whose last expression is a converted angle still fits that type, since Kotlin discards the value.

A vararg of blocks, or a table run through a loop, would be shorter still, but I don't want either. Several cases would then share one call site, and a failure would need an index or a label to say which angle was wrongly accepted. With one helper call per case, the stack trace still leads to the line holding the offending parts. Gathering all ten into a separate test would also remove the repetition, but it would pull the limits away from the conversions they belong to, and the comment about 90 and 180 degrees reads best where it is.

Two cases show that the meaning holds. DM.toLatitude(90, 30.0) amounts to 90.5 degrees, past the latitude limit. Today the check passes if the call throws IllegalArgumentException and fails if it returns 90.5. Through the helper the call runs inside the same assertion, so both outcomes are the same. DMSi.toLongitude(0, 0, 60) is a small angle that is refused for its seconds part alone. It passes on the same exception before and after, and if the converter threw some unrelated type such as IllegalStateException, the check would fail either way. A subclass of IllegalArgumentException is accepted in both forms too.

All ten argument sets have to survive exactly as they are, because each pins a different limit: minutes or a single second on top of 90 or 180 degrees, whole degrees beyond the range as in 181 and -91, and a minute or second part of 60. The helper relies on the assertFailsWith function these tests already call, so it brings in nothing new. No further test is needed, as these checks are themselves the tests. What deserves a careful look is that the helper really invokes the block it receives; if it did not, assertFailsWith would see no exception and every one of the ten cases would fail at once, so such a slip could not pass silently.

@@ -27,10 +27,10 @@
         assertEquals(0.0, DM.minPartOf(12.9999999999))
         // Any minutes on top of 90 degrees of latitude or 180 of longitude leave the range and
         // throw, as do 60 minutes.
-        assertFailsWith<IllegalArgumentException> { DM.toLatitude(90, 30.0) }
-        assertFailsWith<IllegalArgumentException> { DM.toLongitude(180, 30.0) }
-        assertFailsWith<IllegalArgumentException> { DM.toLongitude(181) }
-        assertFailsWith<IllegalArgumentException> { DM.toLongitude(10, 60.0) }
+        assertOutOfRange { DM.toLatitude(90, 30.0) }
+        assertOutOfRange { DM.toLongitude(180, 30.0) }
+        assertOutOfRange { DM.toLongitude(181) }
+        assertOutOfRange { DM.toLongitude(10, 60.0) }
     }
 
     @Test
@@ -42,9 +42,9 @@
         assertEquals(30, DMS.minPartOf(12.51))
         // The seconds part is positive even for a negative angle.
         assertEquals(36.0, DMS.secPartOf(-12.51))
-        assertFailsWith<IllegalArgumentException> { DMS.toLatitude(90, 0, 1.0) }
-        assertFailsWith<IllegalArgumentException> { DMS.toLongitude(10, 60) }
-        assertFailsWith<IllegalArgumentException> { DMS.toLongitude(10, 0, 60.0) }
+        assertOutOfRange { DMS.toLatitude(90, 0, 1.0) }
+        assertOutOfRange { DMS.toLongitude(10, 60) }
+        assertOutOfRange { DMS.toLongitude(10, 0, 60.0) }
     }
 
     @Test
@@ -56,9 +56,16 @@
         assertEquals(30, DMSi.minPartOf(12.5104))
         // 12.5104 splits into 12°30'37.44", so the whole-seconds part is 37.
         assertEquals(37, DMSi.secPartOf(12.5104))
-        assertFailsWith<IllegalArgumentException> { DMSi.toLatitude(-91, 0) }
-        assertFailsWith<IllegalArgumentException> { DMSi.toLongitude(180, 0, 1) }
-        assertFailsWith<IllegalArgumentException> { DMSi.toLongitude(0, 0, 60) }
+        assertOutOfRange { DMSi.toLatitude(-91, 0) }
+        assertOutOfRange { DMSi.toLongitude(180, 0, 1) }
+        assertOutOfRange { DMSi.toLongitude(0, 0, 60) }
+    }
+
+    // Every converter refuses an angle or a part that is out of range with the same exception, so
+    // its type is named only here. Each case gets its own call, so that a failure points to the
+    // line with the parts that were wrongly accepted.
+    private fun assertOutOfRange(convert: () -> Unit) {
+        assertFailsWith<IllegalArgumentException> { convert() }
     }
 
     @Test
